Cashless check in treats a missing network differently depending on how it starts. Lobby check in shows the no network error and stops. Curbside check in, table service check in and the lobby check in that resumes after the cvv screen go ahead without testing connectivity, so an offline customer is told that a payment is being processed. All of these should show the same error as lobby check in, with no progress indicator and nothing sent. With a network available nothing should change, and the earlier prepare step stays as it is.

The connectivity rule for check in already exists, but only in one function. proceedToCashlessCheckInLobby calls AppCoreUtils.isNetworkAvailable(), and when that returns false it shows R.string.error_no_network_connectivity with AlertType.ERROR and returns before it starts the activity indicator. The other routes to a cashless check in never ask the question. proceedToTableCheckin begins by starting the "cashlessCheckInTableService" indicator. proceedToCurbside begins by recording the "Jumping fries on" breadcrumb and reading the store id. onActivityResult repeats the lobby steps itself after the cvv screen, but without the network test.

The onActivityResult case shows the cause most clearly. Its body hides the keyboard, starts the "cashLessCheckInLobby" indicator, records the breadcrumb and calls CheckInFlowHelper.cashLessCheckInLobby with a new CheckInFlowResponseListener. Apart from the keyboard, this is a hand-made copy of proceedToCashlessCheckInLobby, and the copy lacks the guard. The connection can easily drop while somebody is typing a cvv, so this is a realistic moment to be offline.

For that route I prefer to call proceedToCashlessCheckInLobby rather than paste the test into the copy. The indicator tag, the two message strings, the breadcrumb and the listener are the same in both, so the online result does not change. The one difference in types is that the lobby function casts the activity to McDBaseActivity, whereas onActivityResult only needs an Activity. The cvv screen is opened through an McDBaseActivity as well, so the cast should hold for any fragment that receives request code 60233.

Curbside and table service send different requests, so they cannot share the lobby function. What they can share is the decision. I move the test and the error into a small private function, canStartCheckIn, which returns true when there is a network and otherwise shows the error and returns false. The lobby function uses it too, so the message and its flags live in one place. I considered putting the test in proceedFromPaymentDetails, but the cvv result does not arrive that way, and the curbside and table functions are public and can be called directly.

The position of the test matters. In proceedToTableCheckin it has to come before startActivityIndicator, because returning after that call would leave the indicator running with no response to stop it. In proceedToCurbside I put it ahead of the breadcrumb, since "Jumping fries on" marks a check in that is under way, and the lobby function does not record it when it stops early either. Both functions take an OrderPaymentDetailsFragment, whose getLifecycleActivity() has to be cast to McDBaseActivity to show the error. That fragment is launched from an McDBaseActivity, so I expect the cast to be safe.

Take a cvv result with request code 60233 and RESULT_OK while isNetworkAvailable() returns false. Today the indicator starts with the processing_payment text and cashLessCheckInLobby is called. Afterwards the keyboard is hidden, the no network error appears, and neither of those calls happens. Likewise, table service with location number "12" while offline starts its indicator today, and afterwards it shows only the error. With a network, both examples follow the same steps as they do now.

The return value of onActivityResult needs care. OrderPaymentDetailsFragment acts on a false result as one that was not handled, so the offline case must still return true: the cvv result was recognised and the user has been told why nothing was sent. A different request code, or a result other than RESULT_OK, still returns false. After the error the customer has to start the check in again, probably including the cvv, which is also how an offline lobby attempt ends today.

A test should fix isNetworkAvailable() to false and run curbside, table service and the cvv result in turn. Each should show error_no_network_connectivity exactly once, start no indicator and record no "Jumping fries on" breadcrumb, and the cvv case should also return true. The same three cases with a network should check that the indicator tag and the check in arguments are what they are today. For lobby check in, one offline case is enough to confirm that sharing the test has not altered its error.

@@ -382,10 +382,7 @@
     fun proceedToCashlessCheckInLobby(fragment: Fragment, saleType: OrderQRCodeSaleType, store: Restaurant) {
         val context = fragment.activity as McDBaseActivity
         // Without a network only an error is shown; no indicator starts and no checkin is sent.
-        if (!AppCoreUtils.isNetworkAvailable()) {
-            context.showErrorNotification(R.string.error_no_network_connectivity, false, true, AlertType.ERROR)
-            return
-        }
+        if (!canStartCheckIn(context)) return
         AppDialogUtilsExtended.startActivityIndicator(context, "cashLessCheckInLobby",
                 false,
                 context.getString(R.string.dont_close_app),
@@ -396,12 +393,31 @@
                 CheckInFlowResponseListener(fragment, saleType), fragment.requireActivity())
     }
 
+    /**
+     * Tells whether a cashless check in can be started, showing the no network error when it can not
+     *
+     * Requires:
+     *  <McDBaseActivity>               <activity>: The activity which shows the error
+     *
+     * Return: Boolean true when a network is available
+     *
+     */
+    private fun canStartCheckIn(activity: McDBaseActivity): Boolean {
+        if (AppCoreUtils.isNetworkAvailable()) return true
+
+        activity.showErrorNotification(R.string.error_no_network_connectivity, false, true, AlertType.ERROR)
+        return false
+    }
+
     /*
     * Makes the cashless curbside check in for the required sale type and store
     */
     @JvmStatic
     fun proceedToCurbside(fragment: OrderPaymentDetailsFragment, store: Restaurant, type: OrderQRCodeSaleType,
                           currentFlow: Int, checkInLocationNumber: String?, cvv: String?) {
+        // Checked before the breadcrumb, which marks a check in that is under way.
+        if (!canStartCheckIn(fragment.getLifecycleActivity() as McDBaseActivity)) return
+
         AppCoreUtils.recordBreadCrumbForCheckIn("Jumping fries on")
         // The id goes through a string and back to an int, so an id that does not fit in an Int
         // throws NumberFormatException.
@@ -424,6 +440,9 @@
     @JvmStatic
     fun proceedToTableCheckin(fragment: OrderPaymentDetailsFragment, store: Restaurant, type: OrderQRCodeSaleType,
                               currentFlow: Int, checkInLocationNumber: String?, locationType: Int, cvv: String?) {
+        // Checked before the indicator starts, as no response would arrive to stop it.
+        if (!canStartCheckIn(fragment.getLifecycleActivity() as McDBaseActivity)) return
+
         AppDialogUtilsExtended.startActivityIndicator(fragment.getLifecycleActivity(), "cashlessCheckInTableService", false,
                 fragment.getString(R.string.dont_close_app), fragment.getString(R.string.processing_payment), true)
 
@@ -504,16 +523,10 @@
                          saleType: OrderQRCodeSaleType): Boolean {
         // Any other request code or result returns false so the caller can handle it.
         if (requestCode == 60233 && result == Activity.RESULT_OK) {
-            val context: Activity? = fragment.activity
-            AppCoreUtilsExtended.hideKeyboard(context)
-            AppDialogUtilsExtended.startActivityIndicator(context!!, "cashLessCheckInLobby",
-                    false, context!!.getString(R.string.dont_close_app),
-                    context.getString(R.string.processing_payment), true)
-            AppCoreUtils.recordBreadCrumbForCheckIn("Jumping fries on")
-
-            CheckInFlowHelper.cashLessCheckInLobby(store, null, saleType,
-                    saleType.integerValue(), CheckInFlowResponseListener(fragment,
-                    saleType), fragment.requireActivity())
+            AppCoreUtilsExtended.hideKeyboard(fragment.activity)
+            // The network may be lost while the cvv is entered. The result still counts as handled
+            // then, because the lobby checkin shows the error itself.
+            proceedToCashlessCheckInLobby(fragment, saleType, store)
 
             return true
         }
